Checkout ignores the stock state of the cart. A customer can tap the checkout button while a line is out of stock or above the quantity allowed per customer, and the limit check goes ahead as if the cart could be ordered. Checkout should stop in that case and tell the customer how many lines are affected by each problem, so they can fix the cart first.

showStoredCart already works out what is wrong with each line. A product whose stock is missing or at most 0 gets status 2, a quantity above the per-customer allocation gets status 3, and anything else gets 1. That number only goes into the ShoppingCartModel handed to the adapter. checkLimit never consults it and starts computing the amount straight away, so a cart with an unorderable line is treated at checkout like any other.

I want checkLimit to decide from the same statuses. Testing stock and allocation a second time there would duplicate the prime and non-prime choice, and the two copies could drift apart. Instead, I keep the statuses in a field, lineStatuses, filled from the stored products, and build the line models by zipping the products with it. The existing conditions and their order stay as they are, so each model receives the same status as before, and both lists are replaced together on each read of the stored cart.

Disabling the button would also block checkout, but it would not tell the customer why. I prefer to answer the tap with a message in txtCartProgress. Writing it only on a tap also means that rereading the cart does not overwrite whatever that view shows. The message gives counts per problem, because one cart can have both, and fixing one only to hit the other is annoying. The message stays in the view until something else is written there, so after fixing the cart the customer has to tap checkout again, which evaluates the new statuses.

Take a product with stock 0 and quantity 1: its status is 2. Today a tap goes straight on to computing the amount; with the change it shows "Cannot check out: 1 out of stock" and returns. Add a second product with stock 5, allocation 2 and quantity 3, which has status 3, and the text becomes "Cannot check out: 1 out of stock, 1 above the quantity per customer". If the second product's quantity is 2 and the first is gone, its status is 1, no problem is found, and the check proceeds as it does now. An empty cart has no statuses, so it also proceeds as it does now.

Missing stock counts as 0 in the present rule, so such a line now blocks checkout as well. That is consistent with its status, but it still has to be checked that the cart service always sends stock for products that can be sold. Tests should pin down a cart with only status 1 lines, one with each problem alone, one with both, and a reread after the quantity is lowered to the allocation. In the blocked cases they should assert that no limit check is sent. The file's opening comment says that the checkout button sends a limit check, so it has to mention the new exception.

@@ -4,7 +4,8 @@
  * cart JSON from GeneralDataStoreRepository, rebuilds the line models with a stock status and
  * recomputes the shown amounts. A voucher picked in the picker is kept, stored and sent to the
  * cart service, and that service's total then replaces the shown one. The checkout button sends a
- * limit check, and a 200 reply switches the bottom navigation to recipients.
+ * limit check unless the stock status of a line stops it, and a 200 reply switches the bottom
+ * navigation to recipients.
  */
 package za.co.normelix.malaicha.cart.ui
 
@@ -60,6 +61,11 @@
      * voucher picker and the limit check all read this list.
      */
     private var lines: List<ShoppingCartModel> = emptyList()
+    /**
+     * The stock status of each entry of lines, in the same order. Any status other than 1 stops
+     * checkout.
+     */
+    private var lineStatuses: List<Int> = emptyList()
     private var vouchers: List<Voucher> = emptyList()
     /**
      * The voucher picked last. Its amount is taken off the computed total, and with no voucher the
@@ -115,18 +121,21 @@
             val view = view ?: return@launch
             cart = stored
             val isPrime = preferences.isPrimeGroup() == true
-            lines = stored?.products.orEmpty().map { product ->
+            val products = stored?.products.orEmpty()
+            lineStatuses = products.map { product ->
                 val allocation = (if (isPrime) product.primeDetails else product.nonPrimeDetails)?.quantityPerCustomer
                 // Line status is 2 when stock is missing or at most 0, and 3 when the quantity is
                 // above the per-customer allocation. The allocation comes from the prime or
                 // non-prime details, as the customer's group decides. Otherwise the status is 1.
                 // Stock is tested first: stock 5, allocation 2 and quantity 3 give 3, while stock
                 // 0 with the same quantities gives 2.
-                val status = when {
+                when {
                     (product.stock ?: 0) <= 0 -> 2
                     allocation != null && product.quantity > allocation -> 3
                     else -> 1
                 }
+            }
+            lines = products.zip(lineStatuses) { product, status ->
                 ShoppingCartModel(product.id, product, product.quantity, status)
             }
             view.findViewById<RecyclerView>(R.id.layout_cart_content).adapter =
@@ -169,8 +178,21 @@
         viewModel.applyVoucher(chosen.voucherId, chosen.voucherCode, cart?.id ?: 0)
     }
 
-    /** Asks whether the cart's total is within the customer's limit; the answer is shown. */
+    /**
+     * Asks whether the cart's total is within the customer's limit; the answer is shown. With a
+     * line out of stock or above its allocation nothing is asked, and the reason is shown instead.
+     */
     private fun checkLimit() {
+        val outOfStock = lineStatuses.count { it == 2 }
+        val aboveAllocation = lineStatuses.count { it == 3 }
+        val problems = listOfNotNull(
+            if (outOfStock > 0) "$outOfStock out of stock" else null,
+            if (aboveAllocation > 0) "$aboveAllocation above the quantity per customer" else null
+        )
+        if (problems.isNotEmpty()) {
+            text(R.id.txtCartProgress, "Cannot check out: " + problems.joinToString(", "))
+            return
+        }
         // The amount checked is the locally computed total minus the voucher, not the total the
         // cart service returned. It is sent formatted to two decimals.
         val amount = CartPriceCalculator.getTotalAfterDiscountAndShipping(voucher?.amount ?: 0f, lines)
